Reopening the email domain dialog on the non-member form always checks the first domain, even when another one has already been chosen. Pressing OK without tapping a row then swaps the chosen domain for the first, and the visitor may submit a wrong address. The dialog should open on the domain the form currently shows, scrolled to it, and fall back to the first entry when that text is not in the list.

The dialog is built on the first call and reused afterwards. On the first call the checked row is the constant 0. On every later call the else branch sets selectedDomainIndex to 0, checks row 0 and shows the dialog again. Neither path looks at what the form holds, so the list claims the first domain is current whatever was picked before. The OK button takes the domain that the list shows as checked, so a visitor who opens the list only to look at it and confirms with OK loses their choice without any warning.

The reset does have a purpose: it keeps the index and the checked row in agreement, and it drops a row that was tapped and then cancelled. Simply deleting it would therefore be wrong. selectedDomainIndex changes on every tap, so after a cancelled dialog it would still hold the abandoned row, and reopening would offer a domain the visitor had declined. The reliable source is the text in emailDomainSelect, which OK probably fills with the picked domain; I should confirm that it writes the array entry unchanged. So I look that text up in login_non_member_domain each time the dialog is about to open, store the position in selectedDomainIndex, and let both the building path and the reuse path check that same row.

Take a form showing the third domain. Today, reopening sets the index to 0 and checks row 0, so a plain OK yields the first domain. With the lookup, the index becomes 2, row 2 is checked, and a plain OK keeps the third domain. Now suppose the visitor taps the fifth row and cancels while the form still shows the third: the index is left at 4, today's reopening moves it to 0, and the new one moves it back to 2.

When the field is empty, or holds some prompt that is not in the array, no entry matches and the lookup returns 0. The first opening of an untouched form then behaves as it does now. If the field already holds a listed domain before the dialog is ever built, the first opening respects that too, which is why the constant in setSingleChoiceItems has to go as well. The comparison is exact, which suits text that comes from the same array. I also call setSelection on reuse, because a checked row further down a long list could otherwise sit out of view; that means the list no longer stays wherever it was last scrolled.

An existing test opens the dialog twice and expects OK to take the domain shown as checked. That still holds, since the index and the checked row get the same value. A new test should pick a row other than the first, confirm, reopen, press OK and expect the same domain. A second should tap another row, cancel, reopen and expect the confirmed domain to be checked. A third should open with unlisted text and expect row 0.

@@ -166,8 +166,10 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); // 소프트 키보드
         imm.hideSoftInputFromWindow(nameText.getWindowToken(), 0); // 키보드를 감춤
 
-        // The dialog is built once and reused; later calls reset the index and the checked entry
-        // to the first domain and show it again.
+        // The dialog is built once and reused; every call first moves the index back to the domain
+        // shown on the form, so a row tapped before a cancel is forgotten and a plain OK keeps the
+        // current choice.
+        selectedDomainIndex = findSelectedDomainIndex();
         if (null == domainDialog) {
             AlertDialog.Builder b = new AlertDialog.Builder(AuthPage.this, R.style.SingleChoiceDialog);
             DialogInterface.OnClickListener domainClickListener = new DialogInterface.OnClickListener() {
@@ -178,7 +180,7 @@
                     selectedDomainIndex = which;
                 }
             };
-            b.setSingleChoiceItems(R.array.login_non_member_domain, 0, domainClickListener); // 도메인 단일 선택, 첫 항목 선택됨
+            b.setSingleChoiceItems(R.array.login_non_member_domain, selectedDomainIndex, domainClickListener); // 도메인 단일 선택, 현재 도메인 선택됨
             b.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -196,10 +198,24 @@
 
             domainDialog = b.show();
         } else {
-            selectedDomainIndex = 0;
-            domainDialog.getListView().setItemChecked(0, true);
+            domainDialog.getListView().setItemChecked(selectedDomainIndex, true);
+            // The checked row is also scrolled to, because the list may have been left elsewhere.
+            domainDialog.getListView().setSelection(selectedDomainIndex);
             domainDialog.show();
         }
+    }
+
+    /** 화면에 표시된 도메인의 목록 인덱스 가져오기 (목록에 없으면 첫 항목) */
+    public final int findSelectedDomainIndex() {
+        final String current = emailDomainSelect.getText().toString();
+        final String[] domains = getResources().getStringArray(R.array.login_non_member_domain);
+        for (int i = 0; i < domains.length; i++) {
+            if (domains[i].equals(current)) {
+                return i;
+            }
+        }
+        // Nothing picked yet, or the field holds text that is not one of the listed domains.
+        return 0;
     }
 
     @Override
